The ear monitor switch in the music settings dialog checks for a wired headset only when the view model is created and when the switch changes. If the headset is pulled out while the monitor is on, the switch stays on and the engine is never told to stop, so the singer's voice may come out of the speaker. The monitor should go off, without a toast, as soon as the headset is gone, and come back when a headset returns. Opening the dialog should also bring the switch up to date. Turning it on without a headset must still be refused with today's toast.

The rule that the ear monitor needs a wired headset already exists, but it is applied at only two moments. The init block calls Tools.isWiredHeadsetOn() once and forces isEarMonitorEnable and the engine off when there is no headset. The property callback calls it again whenever the switch changes to true, and refuses an attempt to turn the monitor on without a headset. Between those two moments nothing here asks the question again.

That leaves a gap in the most ordinary case. Suppose a headset is connected and the user turns the monitor on, so isEarMonitorEnable is true and the last call to the engine is setEarMonitorEnable(true). The user then pulls the headset out. The value of isEarMonitorEnable does not change, so the callback does not run. The switch keeps showing true and the engine keeps the monitor on, although the same state would be refused if the user asked for it now.

The consequence is more than a wrong switch. Ear monitoring plays the microphone back to the singer, so once the route falls back to the speaker the microphone can probably pick up its own output. How loud that gets depends on the engine and the device, which I have to try on real hardware. The state contradicts the rule in the callback in any case, and that is reason enough to close the gap.

The platform already announces this event. Intent.ACTION_HEADSET_PLUG is broadcast when a wired headset is connected or removed, and it can only be received by a receiver registered at run time, which suits a view model. I register one in init through App.getContext() and unregister it in onCleared, so that it lives exactly as long as the switch it looks after. Polling isWiredHeadsetOn() on a timer would be slower to react and would do work for nothing most of the time.

The receiver does not read the plug state from the intent. It calls a sync function that asks Tools.isWiredHeadsetOn(), the same question the callback asks. If I trusted the intent instead, the two sources could disagree, and a monitor switched on by the receiver could be refused at once by the callback with a toast. With a single source, the broadcast only says when to look. I still have to check on a device that isWiredHeadsetOn() already gives the new answer when the broadcast arrives.

When the headset is gone and the switch is on, the sync function sets isEarMonitorEnable to false. Setting the field runs the property callback, which passes false to the engine, so I do not call the engine a second time in that branch. When the switch is already off, no property change happens, so the function calls setEarMonitorEnable(false) directly. That second branch is what init needs: at that point the switch still has its false default, and today's code also tells the engine to stop.

Turning the monitor off is the easy half. If that were all, a plug that slips out for a moment would cost the singer the setting, and they would have to open the dialog and find the switch again. I therefore keep a private flag, isEarMonitorSuspended, which is set only when the sync function turns off a switch that was on. When a headset is present again and the flag is set, the switch goes back to true and the callback starts the engine monitor.

The flag must not override a newer choice. I clear it in the function behind the callback whenever the switch changes while a headset is present, because such a change is either the resume itself or a tap by the user. If someone plugs the headset in and quickly turns the monitor on and off before the broadcast is handled, the flag is already false, so the sync function does not use it to turn the monitor on again. A refused tap without a headset leaves the flag alone, since a user who asks for the monitor has no wish to cancel its return.

Here are the values for the main case. With a headset in and the switch on, pulling the headset out today leaves isEarMonitorEnable at true and sends nothing to the engine. Under the new code the field becomes false, the engine receives setEarMonitorEnable(false) and the flag becomes true. Plugging back in sets the field to true, sends setEarMonitorEnable(true) and clears the flag. If the switch was off when the headset came out, the flag stays false, and it gives no reason to turn the monitor on when the headset returns.

The refused tap gives the same result as before. With no headset, setting the switch to true shows toast_open_ear_phone_fail, and the field is then set back to false. That reset runs the callback a second time, and this inner run sends setEarMonitorEnable(false). Pulling the headset out shows no toast, because the sync function sets the field to false and only an attempt to set it to true without a headset reaches the toast. A message about a failed opening would be wrong there anyway.

onShowChangeData is empty today, and VolcMusicSettingDialog already calls it, so it is the natural place to refresh the switch when the dialog opens. It runs the same sync function. With a headset present and isEarMonitorOn true, a switch that still shows false becomes true. With a headset present and isEarMonitorOn false, the function leaves the switch as it is unless the flag is set, which is the rule init follows now. This relies on isEarMonitorOn following setEarMonitorEnable, which is probably so, but I want to confirm it.

ACTION_HEADSET_PLUG is sticky, so registering the receiver delivers the last known state shortly afterwards. That first delivery is harmless, because the sync function gives the same result when nothing has changed. I register after the property callback is attached, so any change made by the receiver always reaches the engine. The sync call in init stays ahead of the callback, as the present sets do, and therefore does not trigger it. Delivery is on the main thread, the same thread that changes the switch, so the flag needs no locking.

Two points about lifetime need a look. The receiver has to be unregistered from the same context it was registered on, so App.getContext() must return the same object both times, which is probably the application itself. The flag also lasts as long as the view model. If the view model outlives one singing session, a headset plugged in later would turn the monitor back on. I accept that for now, because it restores the user's own last setting.

A test should cover these transitions with the headset query and the engine replaced by fakes. Removing the headset while the switch is on must end with the switch off, one setEarMonitorEnable(false) and no toast, and reconnecting must end with the switch on. Removing it while the switch is off must not lead to a resume when the engine reports the monitor off. A tap without a headset must still show the toast and end at false. Finally, clearing the view model must leave no receiver registered.

@@ -5,10 +5,18 @@
  * property callback and three seek bar listeners, which the view binds through the ObservableField
  * holders. Each listener writes the bound field first and then pushes the same value to
  * TXCloudVideoViewManager, so the UI state and the engine stay in step.
+ *
+ * For as long as the view model lives, a receiver also follows the wired headset. Pulling it out
+ * turns the ear monitor off, and plugging one in again brings back a monitor that was turned off
+ * that way.
  */
 package com.bridevo.circlef.ui.music.viewmodel
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.MotionEvent
 import android.view.View
 import android.widget.SeekBar
@@ -35,6 +43,25 @@
 class VolcMusicSettingDialogViewModel : ViewModel() {
 
     val isEarMonitorEnable = ObservableBoolean(false)
+
+    /**
+     * True while the ear monitor is off only because the headset was pulled out. The monitor is
+     * turned on again when a headset returns.
+     */
+    private var isEarMonitorSuspended = false
+
+    /**
+     * Only tells when to look at the headset. Whether one is present is always answered by
+     * Tools.isWiredHeadsetOn(), so the receiver and the switch follow the same rule.
+     */
+    private val headsetReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent?.action == Intent.ACTION_HEADSET_PLUG) {
+                syncEarMonitorWithHeadset()
+            }
+        }
+    }
+
     /**
      * 耳返音量
      */
@@ -95,7 +122,51 @@
     val anyDiffCallback = AnyHashCodeDiffCallback(arrayListOf(), arrayListOf())
 
     fun onShowChangeData() {
-
+        syncEarMonitorWithHeadset()
+    }
+
+    /**
+     * Lines the ear monitor up with headset presence. With no wired headset, both the switch and
+     * the engine are forced off. With a headset, the switch is set on if the monitor was suspended
+     * or the engine already reports it on; otherwise the switch keeps its value.
+     */
+    private fun syncEarMonitorWithHeadset() {
+        if (!Tools.isWiredHeadsetOn()) {
+            if (isEarMonitorEnable.get()) {
+                // The property callback passes this on to the engine
+                isEarMonitorEnable.set(false)
+                isEarMonitorSuspended = true
+            } else {
+                // No property change happens here, so the engine is told directly
+                TXCloudVideoViewManager.setEarMonitorEnable(false)
+            }
+        } else if (isEarMonitorSuspended || TXCloudVideoViewManager.isEarMonitorOn) {
+            isEarMonitorEnable.set(true)
+        }
+    }
+
+    /**
+     * Passes a changed switch on to the engine, or refuses it when there is no headset.
+     */
+    private fun applyEarMonitorSwitch() {
+        val isHeadsetOn = Tools.isWiredHeadsetOn()
+        if (isEarMonitorEnable.get() && !isHeadsetOn) {
+            // The reset changes the value, so the property callback runs this function again, and
+            // that inner run sends setEarMonitorEnable(false).
+            ToastMessage.show(App.getContext(), ResourceUtils.getString(R.string.toast_open_ear_phone_fail))
+            isEarMonitorEnable.set(false)
+            return
+        }
+        if (isHeadsetOn) {
+            // A change made with a headset in place is the newest choice and ends the suspension
+            isEarMonitorSuspended = false
+        }
+        TXCloudVideoViewManager.setEarMonitorEnable(isEarMonitorEnable.get())
+    }
+
+    override fun onCleared() {
+        App.getContext().unregisterReceiver(headsetReceiver)
+        super.onCleared()
     }
 
     // Consumes every touch so it does not reach the views below
@@ -112,16 +183,8 @@
 
     init {
 
-        // With no wired headset, both the switch and the engine are forced off. With a headset,
-        // the switch is set on only if the engine already reports the monitor on; otherwise it
-        // keeps its false default. These sets run before the callback is attached below, so they
-        // do not trigger it.
-        if (!Tools.isWiredHeadsetOn()) {
-            isEarMonitorEnable.set(false)
-            TXCloudVideoViewManager.setEarMonitorEnable(false)
-        } else if (TXCloudVideoViewManager.isEarMonitorOn) {
-            isEarMonitorEnable.set(true)
-        }
+        // This runs before the callback is attached below, so it does not trigger it
+        syncEarMonitorWithHeadset()
         // Saved preference values replace the field defaults, and the fallbacks equal those
         // defaults (100, 100, 30). The keys are only read in this class and never written.
         peopleVolume.set(PreferencesTool.getInt("key_ktv_people_volume", 100))
@@ -130,18 +193,14 @@
         isEarMonitorEnable.addOnPropertyChangedCallback(object :
             Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                // Turning the switch on with no headset shows a toast and resets the switch to
-                // false. That reset changes the value, so this callback runs again and takes the
-                // else branch. Example: the user toggles on without a headset, sees the toast,
-                // then set(false) fires, which leads to setEarMonitorEnable(false).
-                if (isEarMonitorEnable.get() && !Tools.isWiredHeadsetOn()) {
-                    ToastMessage.show(App.getContext(), ResourceUtils.getString(R.string.toast_open_ear_phone_fail))
-                    isEarMonitorEnable.set(false)
-                } else
-                    TXCloudVideoViewManager
-                        .setEarMonitorEnable(isEarMonitorEnable.get())
-            }
-        })
+                applyEarMonitorSwitch()
+            }
+        })
+        // The broadcast is sticky, so the current state is delivered once right after this. The
+        // callback is attached by now, so a change made by the receiver reaches the engine.
+        App.getContext().registerReceiver(
+            headsetReceiver, IntentFilter(Intent.ACTION_HEADSET_PLUG)
+        )
         earMonitorVolumeChangeListener.set(object : OnSeekBarChangeListener {
             // `fromUser` is ignored, so a progress change made in code also reaches the engine,
             // not just a user drag.
